The diary-type chooser looks up the current user's saved drafts in the database inside onCreate, on the main thread. Until that lookup finishes the screen cannot appear, and a slow or large draft table shows up as a visible stall. The same lookup also runs again every time the activity is recreated, for example after a rotation. That brings the "continue your draft" prompt back even though the user has already dealt with it. The draft check should run without blocking the UI, should happen once per visit to this screen, and must not act on a screen the user has already left.

Today onCreate sets the layout, injects the views and calls init. init calls queryDiary(this) synchronously. That method builds a DiaryDao for DraftModel, reads the user id from AccountService and runs queryForEq on the "UserId" column. It stores the count in the size field, and init then calls DiaryUtils.openDraft if size is above zero. The whole database round trip therefore sits between setContentView and the first frame. It runs on the main thread, and the size field exists only to pass a value from one method to the next.

There is a second problem. onCreate ignores savedInstanceState, so a configuration change repeats the query and calls openDraft again. Take a user with three drafts. They open the screen, see the draft prompt, dismiss it and rotate the device. The new instance runs queryDiary again, gets 3 and opens the draft prompt a second time. A user with zero drafts sees nothing either way, but still pays for the main-thread query on every recreation.

I want the check to run in the background. It should fire openDraft only once the result is back and the activity is still live, and it should record that it has run so a recreated instance skips it. AsyncTask is the simplest fit here. It is in the platform, the file already lives on android.os, and its onPostExecute delivers the count back on the main thread, which is where openDraft has to be called. A plain Thread with runOnUiThread would work too. But then I would have to track cancellation myself, while AsyncTask.cancel already keeps onPostExecute from running.

queryDiary becomes a pure function that returns the count instead of writing size. A null list still counts as zero, so the existing rule that no draft is opened in that case holds. I read the user id from AccountService on the main thread before starting the task and pass it in. The account singleton is probably not written with background callers in mind, and reading it up front keeps the background work limited to the DAO query. The DAO gets the application context rather than the activity. It probably only needs a context to reach the database helper, and that way the background job holds no reference to the activity it was started from. size stays as a field, but now it is written only when the result arrives, and its comment changes to say so.

For "once per visit" I add a draftChecked flag. onPostExecute sets it, onSaveInstanceState saves it, and onCreate restores it from savedInstanceState before init runs. init returns early if the flag is set or a task is already pending. The flag is set even when the count is zero, because the check has still been done and there is no reason to repeat it on rotation. I chose a saved-state flag over comparing the count with an earlier value because the point is to avoid repeating the prompt, not to detect new drafts.

The edge cases are about the lifetime of the task. If the user leaves before the query finishes, onDestroy cancels the pending task and onPostExecute never runs, so openDraft cannot start a screen from a destroyed activity. If finish has been called but onDestroy has not yet run, onPostExecute checks isFinishing and skips the prompt. If the device rotates while the query is still running, the old instance cancels its task and saves draftChecked as false. The new instance then starts a fresh query. That repeats the lookup once, but never shows the prompt twice. The anonymous task class does hold the activity implicitly, but cancellation in onDestroy bounds how long that matters.

Callers are unaffected. DiaryActivity and HomePlusFragment both go through the static open(Context), which I leave as it is. init stays public with the same signature. The two click handlers and onBackPressed keep their behaviour. The only change a user notices is timing: the screen now appears at once, and the draft prompt follows a moment later when drafts exist, instead of the screen appearing only after the query.

Concretely, consider a user with two drafts on a first launch. Before the change, onCreate blocks on the query and openDraft runs before the first frame. After it, the layout shows immediately, the task returns 2, draftChecked becomes true and openDraft runs once. If that user then rotates, draftChecked is restored as true, init returns at once and no prompt appears, where the old code would prompt again. A user with no drafts, whose query returns an empty list or null, gets size 0 and no prompt in both versions, and only the main-thread stall goes away.

A test should pin down four things. The first is that openDraft is called exactly once when the query returns a positive count. The second is that it is not called when the count is zero or the list is null. The third is that recreating the activity from a bundle with the flag set skips both the query and the prompt. The fourth is that finishing or destroying the activity before the task completes results in no openDraft call. A Robolectric-style test with a paused background scheduler can make the ordering deterministic.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 
 import butterknife.ButterKnife;
@@ -24,25 +25,73 @@
 
 public class ChooseDiaryTypeActivity extends BaseActivity {
 
+    private static final String STATE_DRAFT_CHECKED = "state_draft_checked";
+
     /**
-     * Draft count for the current user, written only by queryDiary and read by init.
+     * Draft count for the current user, written once the background draft query finishes.
      */
     private int size = 0;
+
+    /**
+     * Whether the draft check already ran for this screen, kept across recreation so the
+     * draft prompt is not shown again after a rotation.
+     */
+    private boolean draftChecked = false;
+
+    private AsyncTask<Void, Void, Integer> draftTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            draftChecked = savedInstanceState.getBoolean(STATE_DRAFT_CHECKED, false);
+        }
         setContentView(R.layout.activity_choose_note_type_layout);
         ButterKnife.inject(this);
         init();
     }
 
     public void init() {
-        // Must run before the check below, which reads the size this call sets.
-        queryDiary(this);
-        if (size > 0) {
-            DiaryUtils.openDraft(this);
+        if (draftChecked || draftTask != null) {
+            return;
         }
+        final Context appContext = getApplicationContext();
+        final String userId = AccountService.getInstance().getUserId();
+        draftTask = new AsyncTask<Void, Void, Integer>() {
+            @Override
+            protected Integer doInBackground(Void... params) {
+                return queryDiary(appContext, userId);
+            }
+
+            @Override
+            protected void onPostExecute(Integer count) {
+                draftTask = null;
+                draftChecked = true;
+                size = count;
+                if (isFinishing()) {
+                    return;
+                }
+                if (size > 0) {
+                    DiaryUtils.openDraft(ChooseDiaryTypeActivity.this);
+                }
+            }
+        };
+        draftTask.execute();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DRAFT_CHECKED, draftChecked);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (draftTask != null) {
+            draftTask.cancel(true);
+            draftTask = null;
+        }
+        super.onDestroy();
     }
 
     @OnClick(R.id.back)
@@ -69,13 +118,12 @@
         startActivity(intent);
     }
 
-    private void queryDiary(Context context) {
+    private int queryDiary(Context context, String userId) {
         DiaryDao dao = new DiaryDao<DraftModel>(context, DraftModel.class);
-        String userId = AccountService.getInstance().getUserId();
         // Drafts are matched on the UserId column equal to the current user's id.
         List<DraftModel> list = dao.queryForEq("UserId", userId);
         // A null result counts as zero drafts, so no draft is opened.
-        size = list == null ? 0 : list.size();
+        return list == null ? 0 : list.size();
     }
 
     public static void open(Context context)
